Once a request has been handed to addToRequestQueue, the application class gives no way to take it back, although every request is tagged so that it could be found again. A screen that closes, or a user who abandons an upload, still gets the answer later. Please let callers withdraw all outstanding requests queued under a given tag and learn how many were withdrawn. Tags should follow the same rules as when queuing, including the default for a missing tag and doUpload in any letter case. Withdrawn uploads must no longer be counted in uploadCount.

addToRequestQueue gives every request a tag: the caller's own, or TAG when the caller passes null or an empty string. Its comment says the point of this is that cancelAll can match the request later. Apart from counting uploads, the method itself only sets the tag and adds the request, though, so a caller who wants to cancel has to go to the Volley queue and repeat the tagging rules by hand. The tag is half of a feature, and the other half belongs next to it, in the class that decides what the tag is.

Leaving this to callers goes wrong most easily with uploads. A tag equal to doUpload in any letter case raises uploadCount before the request is queued, and the comment on the field says this class only ever increments it. DiscussionUploadSuccessListener and DiscussionUploadErrorListener set the count back to 0, and DiscussionFragment tests whether it is 0. Volley calls neither listener for a cancelled request, so an upload cancelled directly on the queue leaves the count above zero until some other upload happens to finish.

So I add one public method, cancelPendingRequests, which takes a tag, cancels what is outstanding under it, corrects uploadCount and returns the number of requests cancelled. The number is needed internally for the upload count anyway, and returning it lets a screen tell "withdrawn" from "there was nothing left to withdraw". Nothing that callers use today changes its signature or its result, since addToRequestQueue keeps assigning the same tags and counting the same uploads.

The obvious implementation is to pass the tag straight to Volley's cancelAll(Object). I decide against it because that overload compares tags by reference. Two identical literals work by luck of interning, but a tag assembled at run time, say from a prefix and an id, is a different object with the same text and matches nothing. A RequestFilter lets me compare by value, and it is also the natural place to count, because cancelAll returns nothing.

The tag rules have to be the same in both directions. I move the fallback to TAG into a small helper, effectiveTag, and use it for both queuing and cancelling, so a request queued with null can be withdrawn with null or with an empty string. The upload name becomes a constant, UPLOAD_TAG, for the same reason: it is now needed in several comparisons, and a differing spelling in one of them would quietly break the count.

Letter case needs some care. addToRequestQueue treats doUpload and DoUpload alike when counting, yet stores whichever spelling it receives as the tag. With a plain equals, cancelling doUpload would miss a request queued as DoUpload even though both are in the count. The filter therefore ignores case when the wanted tag is the upload tag, and only then. Every other tag is compared exactly, because nothing in the queuing code suggests that two tags differing in case are meant to be the same.

Take uploadCount at 0 and two requests queued with the tags doUpload and DoUpload. Under the present lines the count is 2, and cancelling both on the Volley queue leaves it at 2, since nothing here lowers it. Under the new lines cancelPendingRequests("DOUPLOAD") matches both while they are outstanding, returns 2 and brings uploadCount to 0. For an ordinary tag such as callWebServiceRouteReplyDetails with one request outstanding, the method returns 1 and does not touch uploadCount.

The subtraction is bounded at zero on purpose. The listeners reset the count to 0 as a whole instead of lowering it by one, so with two uploads outstanding the first to finish takes the count from 2 to 0 while the second is still under way. Cancelling the second would otherwise give -1, and a test for equality with 0 would then fail for no good reason. The count is already approximate when uploads overlap; I do not try to make it exact, because that would mean changing the listeners as well.

Cancelling twice is the other way the count could drift. A cancelled request may stay in Volley's set of current requests until a dispatcher or the delivery step gets to it, so a second call made shortly afterwards can meet it again. The filter skips anything for which isCanceled is already true. With three uploads counted, all cancelled, and a fourth queued straight afterwards, a second call therefore takes off one and returns 1, not 4.

The same queue may also carry requests that did not come through addToRequestQueue and so have no tag, or one that is not a string; the image loader's requests are probably of that kind. The filter answers false for those, which keeps a null tag from matching anything by accident. If the queue has not been built yet, the method returns 0 straight away, since nothing can have been queued and building a queue merely to cancel nothing would be wasteful.

Cancelling has limits that the method's comment should state. Volley only promises silence from the listeners when the cancel happens on the main thread, where responses are delivered, so the comment asks for that. A request that has already been sent may also still take effect on the server, and a caller abandoning an upload should not assume that nothing arrived. The comment on uploadCount has to change too, because it would no longer be true that the class only increments the field.

A test should pin down the tag rules and the count with a queue whose network blocks, so that the requests stay outstanding. I would check that an equal but separately built string matches, that null withdraws what was queued with an empty tag, that mixed-case uploads go together while other tags stay case-sensitive, and that requests under another tag survive. For uploads it should also cover a repeated cancel and a count already reset to 0, expecting 0 and never a negative number.

@@ -56,9 +56,14 @@
     public static AppEventsLogger appEventsLogger;
     /**
      * Counts requests queued through addToRequestQueue with the tag doUpload in any letter case;
-     * this class only ever increments it.
+     * uploads withdrawn through cancelPendingRequests are taken off again, never below zero.
      */
     public static int uploadCount = 0;
+
+    /**
+     * Marks a request as an upload; always compared without regard to letter case.
+     */
+    private static final String UPLOAD_TAG = "doUpload";
 
     private static Context appContext;
     private static OkHttpClient okHttpClient;
@@ -247,16 +252,46 @@
     }
 
     /**
-     * A null or empty tag becomes TAG, so every queued request carries a tag that cancelAll can
-     * match; a tag such as DoUpload also bumps uploadCount before the request is queued.
+     * A null or empty tag becomes TAG, so every queued request carries a tag that
+     * cancelPendingRequests can match; a tag such as DoUpload also bumps uploadCount before the
+     * request is queued.
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
 
-        if ("doUpload".equalsIgnoreCase(tag)) {
+        if (UPLOAD_TAG.equalsIgnoreCase(tag)) {
             uploadCount++;
         }
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(effectiveTag(tag));
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every outstanding request with the given tag and returns how many there were. As in
+     * addToRequestQueue, a null or empty tag stands for TAG and doUpload matches in any letter
+     * case; every other tag must match exactly.
+     *
+     * Call it on the main thread: Volley then calls no listener of a cancelled request. A request
+     * that was already sent may still take effect on the server.
+     */
+    public int cancelPendingRequests(String tag) {
+        if (requestQueue == null) {
+            // Nothing was ever queued, so the queue is not built just to cancel nothing.
+            return 0;
+        }
+
+        final PendingTagFilter filter = new PendingTagFilter(effectiveTag(tag));
+        requestQueue.cancelAll(filter);
+
+        if (UPLOAD_TAG.equalsIgnoreCase(tag)) {
+            // A cancelled upload reaches no listener that could reset the count; the listener of
+            // another upload may have reset it already, hence the lower bound.
+            uploadCount = Math.max(0, uploadCount - filter.matched);
+        }
+        return filter.matched;
+    }
+
+    private static String effectiveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
     }
 
     /**
@@ -346,4 +381,39 @@
         config.registerInitCallback(new EmojiInitListener(this));
         androidx.emoji.text.EmojiCompat.init(config);
     }
+
+    /**
+     * Selects the requests of one tag and counts them. Tags are compared by value, because Volley's
+     * own cancelAll(Object) compares references and misses an equal string built at run time.
+     */
+    private static final class PendingTagFilter implements com.android.volley.RequestQueue.RequestFilter {
+
+        private final String wantedTag;
+        private int matched = 0;
+
+        PendingTagFilter(String wantedTag) {
+            this.wantedTag = wantedTag;
+        }
+
+        @Override
+        public boolean apply(Request<?> request) {
+            // A cancelled request can stay in the queue for a while and must not count twice.
+            if (request.isCanceled() || !hasWantedTag(request.getTag())) {
+                return false;
+            }
+            matched++;
+            return true;
+        }
+
+        private boolean hasWantedTag(Object requestTag) {
+            // Requests added to the queue directly may carry no tag, or one that is no string.
+            if (!(requestTag instanceof String)) {
+                return false;
+            }
+            final String candidate = (String) requestTag;
+            return UPLOAD_TAG.equalsIgnoreCase(wantedTag)
+                    ? UPLOAD_TAG.equalsIgnoreCase(candidate)
+                    : wantedTag.equals(candidate);
+        }
+    }
 }
